A provider listing tariffs always gets its own tariffs and the global ones (those with no provider) mixed together. There is no way to ask for only one group. A provider that manages its own catalogue has to sort out the global tariffs on its side, and the only hint is the missing provider in each row.

Providers should be able to fetch either group on its own, using the same filters, paging and sorting as the main list. The existing list must keep returning both groups. These narrowed views make sense only for an authenticated provider, so other callers should be refused.

Today the visibility rule lives in one place, `createProviderSpecification`. It takes the field, operator and value it is given, builds the normal condition through `super.createSpecification`, and ORs it with the same field being "is null". For provider 5 that gives provider = 5 or provider is null. The base class most likely calls this override whenever a provider is authenticated, to scope its queries. `list` itself only collects request filters into a map and hands them to `findInRepository`. So "own plus global" is fixed for every provider query, and nothing in the request can change it.

The obvious fix would be one more request parameter on `list`. But `list` implements `TarifResource`, and that interface probably declares the exact parameter list. A new parameter would make the method stop matching the interface, or force the interface to change for every client built from it. I want the existing endpoint left exactly as it is. So I plan two extra GET endpoints on the controller: "/global" for global tariffs only and "/own" for the provider's own only. Both take the same filters as `list`, except `provider`, which means nothing when the view is already fixed to the authenticated provider or to no provider. Literal paths should win over any id pattern the base class maps on the same prefix.

The harder part is getting the scope into the specification. `findInRepository` takes only the filter map, offset, limit and sort. The map goes through the generic search, and this class never shows a way to say "is null" through it. The narrowing has to happen where the "is null" condition is already built, in `createProviderSpecification`, and that method only receives field, operator and value. The controller is a singleton that serves concurrent requests, so a plain instance field holding the scope would leak between requests. A `ThreadLocal<Boolean>` set just before `findInRepository` and removed in a `finally` fits here. The query runs synchronously inside `findInRepository`, so the override probably sees the value on the same thread, and a thrown exception cannot leave the value behind.

The scope has three states, and a nullable Boolean covers them. Null means no narrowing, which keeps the current own-or-global condition. TRUE keeps only the "is null" condition, and FALSE keeps only the provider's own condition. The override builds both specifications up front, as the current code already does in its single expression, and then picks one or ORs them. With no scope set the result equals what the method returns today.

To avoid writing the filter collection three times, the body of `list` moves into a private helper. The helper takes the scope plus all the filters, fills the map in the same order with the same keys, including the nested "channelTags.channels.id" path for the channel filter, and wraps the repository call in the scope handling. `list` passes null for the scope and its own `provider` argument. The two new endpoints pass TRUE or FALSE and a null provider. Null values already go through `putQueryParameter` today for any filter the caller leaves out, so passing null there adds nothing new.

The refusal for callers without a provider matters. When nobody is authenticated as a provider, the base class probably never calls `createProviderSpecification`, so the scope would be ignored. "/global" would then return every tariff and "/own" would return the same, both under misleading names. Failing silently like that is worse than refusing. The new endpoints first check `ProviderAuthenticationResolver.getProvider()` and throw `ProviderApiRequestForbiddenException` with a message saying these lists are only for providers. That is the same exception type and the same resolver the class already uses for global tariff writes. The main `list` has no such check and keeps working for every caller.

Take an example with provider 5 authenticated and no other filters. Right now the only endpoint yields provider = 5 or provider is null. Under the new code, "/api/provider/tarifs" still yields provider = 5 or provider is null. "/api/provider/tarifs/own" yields provider = 5 alone, and "/api/provider/tarifs/global" yields provider is null alone. Add channel=12 to the "/global" request, and the channel condition on "channelTags.channels.id" is applied exactly as in `list`, on top of the global-only scope.

A second example is an administrator call with no provider authenticated. Today `list` returns everything the generic search matches, and that stays true. A request to "/own" or "/global" is refused with the new forbidden message before any query runs. That exception is probably mapped to a forbidden response, like the existing refusals for global tariff writes.

Other paths through the base class, such as fetching one tariff or loading the existing entity before `beforeUpdate`, probably reuse `createProviderSpecification` too. They never set the scope, so the thread-local reads null and they keep the own-or-global rule. That matters, because otherwise a provider could no longer open a global tariff by id. Because of the `finally`, this holds even on a thread that served "/own" earlier.

The write hooks and `checkAccessToGlobalTarif` stay untouched. The new views are read-only, and refusing writes to global tariffs does not depend on how tariffs are listed. The `tarif_name` alias set in the constructor applies to sorting in the new views as well, because they go through the same `findInRepository`.

The header comment has to mention the two narrowed views and that they are for providers only. The comment above the specification override currently says providers always see global tariffs, which becomes only partly true, so it needs rewording. The new thread-local field gets a short comment explaining its three states, and why it is thread-local rather than a plain field.

Tests should pin down several things for an authenticated provider. The plain list returns both own and global tariffs. "/own" returns no tariff with a null provider, and "/global" returns only tariffs with a null provider. Filters such as `enabled` and `channel` still narrow both views. An unauthenticated or administrator call to either view gets the forbidden exception. After a "/own" request, a single-tariff fetch of a global tariff on the same thread still succeeds. One more test should throw from inside the search and confirm that the next plain list still includes global tariffs.

@@ -2,8 +2,10 @@
  * Serves tariffs under /api/provider/tarifs through AbstractDtoCrudController. It maps request
  * filters, including a channel filter reached through channel tags, into the generic repository
  * search. The provider specification is widened so that providers also see global tariffs, which
- * have a null provider. The create, update and delete hooks all refuse global tariffs when a
- * provider is authenticated, and only then run the base hooks.
+ * have a null provider. Two narrowed views, /own and /global, return only the provider's own
+ * tariffs or only the global ones with the same filters; they are available to providers only.
+ * The create, update and delete hooks all refuse global tariffs when a provider is authenticated,
+ * and only then run the base hooks.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -38,6 +40,11 @@
 public class TarifDtoController extends AbstractDtoCrudController<Tarif, Integer, TarifDto, TarifMapper, TarifRepository>
   implements TarifResource
 {
+  // Scope of the current list request, read by createProviderSpecification: null keeps own and
+  // global tariffs, TRUE keeps only global ones, FALSE keeps only the provider's own ones. It is
+  // thread-local because the controller is shared between concurrent requests.
+  private final ThreadLocal<Boolean> globalScope = new ThreadLocal<>();
+
   @Autowired
   public TarifDtoController(TarifMapper mapper, TarifRepository repository)
   {
@@ -61,16 +68,41 @@
     @ApiIgnore
     @RequestParam(name = "include",      required = false) List<String> include)
   {
-    Map<String, Object> extraParameters = new HashMap<>();
-    putQueryParameter("tarif_tag",    tarif_tag, extraParameters);
-    putQueryParameter("provider",     provider, extraParameters);
-    putQueryParameter("enabled",      enabled, extraParameters);
-    putQueryParameter("quick_search", quickSearch, extraParameters);
-    putQueryParameter("include",      include, extraParameters);
-    // The channel filter uses a nested property path, so a tariff matches when one of its channel
-    // tags contains the given channel id.
-    putQueryParameter("channelTags.channels.id", channelId, extraParameters);
-    return findInRepository(extraParameters, offset, limit, sort);
+    return listInScope(null, offset, limit, sort, tarif_tag, provider, channelId, enabled, quickSearch, include);
+  }
+
+  @ApiOperation("List of global tariffs")
+  @RequestMapping(value = {"/global", "/global/"}, method = RequestMethod.GET)
+  public ListResponse<TarifDto> listGlobal(
+    @RequestParam(name = "start",        required = false) Long offset,
+    @RequestParam(name = "limit",        required = false) Integer limit,
+    @RequestParam(name = "sort",         required = false) List<String> sort,
+    @RequestParam(name = "tarif_tag",    required = false) Integer tarif_tag,
+    @RequestParam(name = "channel",      required = false) Integer channelId,
+    @RequestParam(name = "enabled",      required = false) Boolean enabled,
+    @RequestParam(name = "quick_search", required = false) String quickSearch,
+    @ApiIgnore
+    @RequestParam(name = "include",      required = false) List<String> include)
+  {
+    checkProviderAuthenticated();
+    return listInScope(Boolean.TRUE, offset, limit, sort, tarif_tag, null, channelId, enabled, quickSearch, include);
+  }
+
+  @ApiOperation("List of the provider's own tariffs")
+  @RequestMapping(value = {"/own", "/own/"}, method = RequestMethod.GET)
+  public ListResponse<TarifDto> listOwn(
+    @RequestParam(name = "start",        required = false) Long offset,
+    @RequestParam(name = "limit",        required = false) Integer limit,
+    @RequestParam(name = "sort",         required = false) List<String> sort,
+    @RequestParam(name = "tarif_tag",    required = false) Integer tarif_tag,
+    @RequestParam(name = "channel",      required = false) Integer channelId,
+    @RequestParam(name = "enabled",      required = false) Boolean enabled,
+    @RequestParam(name = "quick_search", required = false) String quickSearch,
+    @ApiIgnore
+    @RequestParam(name = "include",      required = false) List<String> include)
+  {
+    checkProviderAuthenticated();
+    return listInScope(Boolean.FALSE, offset, limit, sort, tarif_tag, null, channelId, enabled, quickSearch, include);
   }
 
   @Override
@@ -95,13 +127,40 @@
     super.beforeDelete(tarif);
   }
 
-  // Providers also see global tariffs, which have no provider
+  // Providers see global tariffs, which have no provider, next to their own unless the current
+  // list request narrows the view to one of the two groups
   @Override
   protected Specification<Tarif> createProviderSpecification(String field, String operator, String value) {
-    // The provider condition is OR-ed with the same field being null. For provider 5 the filter
-    // becomes provider = 5 or provider is null, which yields the provider's own tariffs plus the
-    // global ones.
-    return super.createSpecification(field, operator, value).or(super.createSpecification(field, "is null", null));
+    // Without a scope the provider condition is OR-ed with the same field being null. For
+    // provider 5 the filter becomes provider = 5 or provider is null, which yields the provider's
+    // own tariffs plus the global ones. A scope keeps only one of the two conditions.
+    Specification<Tarif> ownTarifs = super.createSpecification(field, operator, value);
+    Specification<Tarif> globalTarifs = super.createSpecification(field, "is null", null);
+    Boolean global = globalScope.get();
+    if (global == null) {
+      return ownTarifs.or(globalTarifs);
+    }
+    return global ? globalTarifs : ownTarifs;
+  }
+
+  private ListResponse<TarifDto> listInScope(Boolean global, Long offset, Integer limit, List<String> sort,
+    Integer tarif_tag, Integer provider, Integer channelId, Boolean enabled, String quickSearch, List<String> include)
+  {
+    Map<String, Object> extraParameters = new HashMap<>();
+    putQueryParameter("tarif_tag",    tarif_tag, extraParameters);
+    putQueryParameter("provider",     provider, extraParameters);
+    putQueryParameter("enabled",      enabled, extraParameters);
+    putQueryParameter("quick_search", quickSearch, extraParameters);
+    putQueryParameter("include",      include, extraParameters);
+    // The channel filter uses a nested property path, so a tariff matches when one of its channel
+    // tags contains the given channel id.
+    putQueryParameter("channelTags.channels.id", channelId, extraParameters);
+    globalScope.set(global);
+    try {
+      return findInRepository(extraParameters, offset, limit, sort);
+    } finally {
+      globalScope.remove();
+    }
   }
 
   private void checkAccessToGlobalTarif(Tarif tarif) {
@@ -112,4 +171,11 @@
       throw new ProviderApiRequestForbiddenException("Create/update/delete of global tariffs allowed only for global administrator");
     }
   }
+
+  // The narrowed views rely on the provider specification, which only applies to provider calls
+  private void checkProviderAuthenticated() {
+    if (ProviderAuthenticationResolver.getProvider() == null) {
+      throw new ProviderApiRequestForbiddenException("Lists of own and global tariffs are available only to providers");
+    }
+  }
 }
